A make-node request leaves its attributes and device data as null whenever the file type does not call for them. The rule deciding this lives only inside the decoding switch, so code that handles the request has to repeat it or guess. The device-data lookup in particular cannot be done safely for a socket or FIFO. I want the request to say whether its type is one make-node can create and whether it is a device carrying device data, and the same rule should be asked of a bare file type. Decoding must read exactly what it reads today.

The XDR constructor reads the name, turns an int into an `NfsFileType` with `fromValue`, and then switches on it. For `NFSCHR` and `NFSBLK` it deserializes a `SetAttr3` and then reads a `Nfs3FileAttributes.Specdata3`. For `NFSSOCK` and `NFSFIFO` it deserializes only the attributes and sets `specdata3` to null. For every other type both fields end up null. The header comment states this rule and warns that `getObjAttr` and `getSpecData` can return null.

The weakness is that the rule can only be learned by reading the switch. Nothing on the request tells a caller which of the two fields it may rely on. The make-node handler in this program calls `request.getObjAttr().getUpdateFields()` and builds an "rdev" entry from `request.getSpecData().getSpecdata1()` and `getSpecdata2()`. For a FIFO or socket, `getSpecData()` returns null, so that device lookup has to be guarded by a check the handler must write itself, and that check would repeat the switch. For a type outside the four, `getObjAttr()` is null too, and a caller has no clean way to say the type is unsupported before it reaches that call.

I want the rule stated once, in this class, and used by both the decoder and callers. I will add two public static methods that take an `NfsFileType`: `carriesAttributes`, true for `NFSCHR`, `NFSBLK`, `NFSSOCK` and `NFSFIFO`, and `carriesDeviceData`, true for `NFSCHR` and `NFSBLK` only. They are static so a caller can test a bare type, for example before building a request with the direct constructor. On top of them I will add two instance methods. `isSupportedType()` says whether the request's own type is one make-node creates. `isDeviceType()` says whether it is a character or block device.

The decoder will then call the static helpers instead of holding its own switch. If it carries attributes, it creates a `SetAttr3` and deserializes it, otherwise `objAttr` is null. After that, `specdata3` is read as a `Specdata3` if the type carries device data, otherwise it is null. This keeps the order of reads the same, attributes first and device data second, and I will keep the comment explaining why the device read must come second. Both fields are final, and each is assigned exactly once on every path through the if/else and the conditional, so definite assignment still holds.

The code suggests another option: leave the decoder's switch alone and add instance methods that test `objAttr != null` and `specdata3 != null`. I reject that because the direct constructor stores whatever it is given without checks. A request built with type `NFSCHR` and a null `specdata3` would then say it is not a device, and one built with `NFSFIFO` and a non-null `specdata3` would say it is. The questions are about the type, so the answers should come from the type. I will note on the direct constructor that the type queries follow the given type and not whether attributes or device data were supplied.

Null types need care. Today a null `fileType` reaching `switch (fileType)` throws NullPointerException. I do not know whether `fromValue` can return null for an unknown value, but whatever it does, decoding must not change. So the static helpers also switch on their argument, and a null type throws there just as the old switch did, before anything further is read from the stream. I will document that. The instance methods behave differently on purpose. The direct constructor can hold a null type, and a query like `isSupportedType()` should answer false rather than throw, so both instance methods check `fileType != null` first.

Take one example. A decoded request with type `NFSCHR` reads the name, the type, a `SetAttr3` and a `Specdata3`, today and afterwards. With the new methods, `isSupportedType()` and `isDeviceType()` both return true, and `getSpecData()` is non-null. For `NFSFIFO`, decoding reads the name, the type and a `SetAttr3`, and `getSpecData()` returns null, as now. Now `isSupportedType()` is true and `isDeviceType()` is false, so a caller can skip the device-number lookup instead of dereferencing null.

For a type outside the four, decoding still reads only the name and the type and leaves both fields null. Both new queries return false. A handler could use that to refuse the request as a bad type instead of failing later on `getObjAttr()`. That handler change is outside this class. I am only making the answer available.

The header comment has to mention the new queries so it still describes the class as a whole. The javadoc on `getObjAttr` and `getSpecData` should say when each is null and point to the query that predicts it. Nothing else changes. The getters return what they returned, `toString` is untouched, `serialize` stays empty, and no name other callers use is renamed. The factory still calls `new MKNOD3Request(xdr)` the same way.

A test should decode a stream for each of the four supported types and for one other type, and check the position after decoding. It should show that the attributes are read for four types and the device data only for the two device types, so the new helper-based decoder consumes the same bytes as the old switch. For each case it should also check that `isSupportedType()` and `isDeviceType()` match the null-ness of `getObjAttr()` and `getSpecData()`.

A second group of tests should pin down the direct constructor. Given `NFSBLK` and null attributes, `isDeviceType()` should still be true, because it follows the type. Given a null type, both instance queries should return false without throwing. A last case should call `carriesAttributes(null)` and expect NullPointerException, which is the contract I am documenting for the static form.

Putting the rule in static methods on the request instead of in a separate utility keeps it next to the decoding that depends on it. If the accepted types ever change, the switch in `carriesAttributes` and `carriesDeviceData` is the only place to edit, and the decoder and every caller stay in agreement.

@@ -3,7 +3,9 @@
  * reads the name and a type, and the type decides how much more is read. Character and block
  * devices get attributes plus device data. Sockets and FIFOs get attributes alone. Any other type
  * gets nothing more. Fields that are not read stay null, so getObjAttr and getSpecData can return
- * null.
+ * null. The same rule is exposed through carriesAttributes and carriesDeviceData for a bare type,
+ * and through isSupportedType and isDeviceType on a request, so callers can check the type before
+ * touching those fields.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.request;
 
@@ -22,7 +24,45 @@
     private final Nfs3FileAttributes.Specdata3 specdata3;
 
     /**
+     * Tells whether a request of the given type carries attributes after the type on the wire.
+     * This holds for character and block devices, sockets and FIFOs, the types make-node creates.
+     * A null type throws NullPointerException.
+     */
+    public static boolean carriesAttributes(NfsFileType type)
+    {
+        switch (type)
+        {
+            case NFSCHR:
+            case NFSBLK:
+            case NFSSOCK:
+            case NFSFIFO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request of the given type carries device data after its attributes. This
+     * holds for character and block devices only. A null type throws NullPointerException.
+     */
+    public static boolean carriesDeviceData(NfsFileType type)
+    {
+        switch (type)
+        {
+            case NFSCHR:
+            case NFSBLK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the arguments exactly as given, with no checks, and nothing is read from a stream.
+     * The type queries follow the given type, not whether objAttr or specdata3 were supplied.
      */
     public MKNOD3Request(FileHandle handle, String name, NfsFileType fileType, SetAttr3 objAttr, Nfs3FileAttributes.Specdata3 specdata3)
     {
@@ -39,29 +79,19 @@
         name = xdr.readString();
         fileType = NfsFileType.fromValue(xdr.readInt());
 
-        switch (fileType)
+        if (carriesAttributes(fileType))
         {
-            case NFSCHR:
-            case NFSBLK:
-                objAttr = new SetAttr3();
-                objAttr.deserialize(xdr);
+            objAttr = new SetAttr3();
+            objAttr.deserialize(xdr);
+        }
+        else
+        {
+            objAttr = null;
+        }
 
-                // The device data follows the attributes on the wire, so this read has to come
-                // second.
-                specdata3 = new Nfs3FileAttributes.Specdata3(xdr);
-                break;
-
-            case NFSSOCK:
-            case NFSFIFO:
-                objAttr = new SetAttr3();
-                objAttr.deserialize(xdr);
-                specdata3 = null;
-                break;
-
-            default:
-                objAttr = null;
-                specdata3 = null;
-        }
+        // The device data follows the attributes on the wire, so this read has to come
+        // second.
+        specdata3 = carriesDeviceData(fileType) ? new Nfs3FileAttributes.Specdata3(xdr) : null;
     }
 
     @Override
@@ -79,11 +109,35 @@
         return fileType;
     }
 
+    /**
+     * Tells whether the file type is one make-node creates. A request built directly with a null
+     * type is reported as unsupported.
+     */
+    public boolean isSupportedType()
+    {
+        return fileType != null && carriesAttributes(fileType);
+    }
+
+    /**
+     * Tells whether the file type is a character or block device, the only types that carry
+     * device data.
+     */
+    public boolean isDeviceType()
+    {
+        return fileType != null && carriesDeviceData(fileType);
+    }
+
+    /**
+     * Returns the attributes, or null when the type carries none; see isSupportedType.
+     */
     public SetAttr3 getObjAttr()
     {
         return objAttr;
     }
 
+    /**
+     * Returns the device data, or null unless the type is a device; see isDeviceType.
+     */
     public Nfs3FileAttributes.Specdata3 getSpecData()
     {
         return specdata3;
